The self-evaluation tests stop short of several everyday paths. Only first-question rejections are checked, so nothing shows that a bad score on a later question is refused without losing the answers already given. Scores that sit exactly on the limits (30 and 0 on the first question) are never tried, even though only 31 and -1 are pinned as rejected. Nothing checks that closing the screen after answering, without submitting, leaves the server untouched and the to-do open. Nothing shows that the submit item is hidden on the first question. These cases should be covered, and the repeated next and submit steps should read as one step each.

The test class drives the self-evaluation screen through a stub server. The main test opens evaluation E1 and answers the three questions, tapping tv_next between them. It then sleeps 1100 ms, fires action_submit through the toolbar menu, waits for the activity to finish and reads the saved answers back by QuestionID. A second test types four bad scores on the first question and checks the toast each one produces. The remaining tests cover an unknown evaluation and the question-result grid.

The validation test only works on question 1. Its table pins that an empty entry and a lone dot give "请先完成该项自评", that 31 gives "评分不能超过30.0" and that -1 gives "评分不能低于0.0". Nobody has written down the other side of those bounds. The wording "cannot exceed 30.0" and "cannot be below 0.0" implies that 30 and 0 themselves are valid. A screen that rejected 30 would still pass every current test, and so would one that read 0 as an empty entry. The zero case matters most, because an empty entry and a lone dot are both rejected as unanswered, and a careless emptiness check could sweep a typed "0" into the same bucket.

I want two tests for the limits, each walking the whole evaluation to the end. A simpler option is to type "30" and check that the second question's title shows up. But the answer helper only waits for a title to appear somewhere in the decor view. If the pages sit in a pager that keeps neighbours attached, the second title could already be present even when next refused the score, so a title check alone is weak. I would rather carry each test to question 3. There I assert that the submit item is visible, which the main test pins as a last-question-only state. Then I submit and read the stored SelfScore. For the upper bound, Q1 typed as "30" must come back as 30 through getAsInt, in the same way 28 does today. For the lower bound, "0" must come back as 0. That proves acceptance and also proves the value reached the server unchanged.

Only question 1's limits appear in the lines I have, 30.0 and 0.0 in the toast texts. So both tests vary Q1 alone and reuse 36 and 25 for questions 2 and 3, which the main test already shows are accepted.

The second gap is validation past the first page. Today nothing shows that next refuses an empty score on question 2, or that such a refusal leaves question 1's answer alone. The new test answers Q1 with 28 and "按时参会", moves on, and leaves Q2 empty. The next tap must then produce "请先完成该项自评". To show that the screen stayed on question 2, I check that "2/3" is still found and that the submit item is still hidden. The hidden item is the same signal the main test uses for "not yet on the last question", and it does not depend on how pages are laid out. At that point the save endpoint must also not have been hit. After that the test fills 36, finishes, submits, and asserts Q1 is 28 with remark "按时参会" and Q2 is 36. A screen that reset its state on a rejected next would fail here.

The third gap is abandoning. The main test marks to-do T3 as open and then shows that a submit closes it. Nothing shows the opposite: a filled-in evaluation that is never submitted must not save anything or close the to-do. The new test answers all three questions, so it reaches the state where submitting is possible. It then calls finish() on the activity instead of using the menu. It asserts that lastRequest for "/api/AggrToDo/SaveSelfEstimate" is null and that T3's IsDone is still false. I call finish() directly and not a back press, because I do not know whether back opens a confirmation. A direct finish leaves no room for a dialog to stand in the way. I deliberately do not assert that saved("Q1") is null. The stub server may come seeded with earlier answers, and the null request is the sharper proof anyway.

The first-question menu state is a single added line. The main test already asserts the submit item is hidden on 2/3 and shown on 3/3. Hidden on 1/3 is the first state the user sees, so I assert it right after answering Q1. The existing comment says the item "only appears on the last question", and that stays true.

With five tests stepping through pages, the repeated "findViewById(R.id.tv_next).performClick()" and the three-line submit ritual start to dominate the bodies. I want two small helpers. next(activity) performs the tap. submit(activity) keeps the 1100 ms sleep with its existing comment about the one-second tap guard, then performIdentifierAction on action_submit, then Backend.waitFor(activity::isFinishing). submit throws InterruptedException because of the sleep. The tests that call it are declared throws Exception, as the main test already is. The loop in the validation test switches to next(activity) too, so every page step reads the same way. These helpers only rename existing steps; no assertion moves or loosens.

I considered a parameterised runner for the boundary cases instead of two methods. The class runs under RobolectricTestRunner, though, and adding a second runner or a parameter library is a bigger shift than two short methods. Opening twice within one test is also uncertain: open holds the server lock while Screens.next waits for the routed start, and I would not rely on that sequence working a second time in one method.

For a concrete picture of the cases: today a Q1 entry of "31" yields the toast "评分不能超过30.0" and the page stays on 1/3. Under the new boundary test, "30" must yield no refusal. The run must reach 3/3 with the submit item visible, end with "提交成功", and have saved("Q1").get("SelfScore").getAsInt() equal to 30. Likewise "0" must end with a stored 0, whereas "" stays refused as in the existing table.

The waits remain as they are. Every page is reached through answer, which polls for the title and then checks the page number. The submit helper keeps polling for isFinishing, because saving runs off the main thread. The abandon test needs no polling after finish(), because it asserts on requests that would only exist if something had been sent. Since nothing triggers a save, there is nothing to wait for.

The file's opening comment lists what the other tests check. It has to grow to mention the later-question rejection, the limits and leaving without submitting, or it would undersell the class.

No assertion in the existing tests is dropped. The main test keeps all its saved-value and IsDone checks and gains the 1/3 hidden-menu check. The validation test keeps its four cases, its still-on-first-question check and its null-request check. The unknown-evaluation and grid tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the self-evaluation flow against a stub server with a logged-in deputy. A test opens the
  * evaluation through the function router, then works question by question: it waits for each
  * title, types a score and remark, and taps next. Submitting from the toolbar menu saves the
- * answers on the server. Other tests check rejected scores, an unknown evaluation and the
+ * answers on the server. Other tests check rejected scores on the first and a later question,
+ * scores right on the limits, leaving before submitting, an unknown evaluation and the
  * question-result grid. The helpers read the window's decor view, so any shown text, including
  * dialogs in that window, can be found.
  */
@@ -69,20 +70,17 @@
         SelfEvaluationActivity activity = open("E1");
 
         answer(activity, "参加会议", "1/3", "28", "按时参会");
-        activity.findViewById(R.id.tv_next).performClick();
+        // The submit item is hidden from the first question on.
+        assertFalse(menu(activity).findItem(R.id.action_submit).isVisible());
+        next(activity);
         answer(activity, "提出建议", "2/3", "36", "");
         // On question 2 of 3 the submit item is still hidden; it only appears on the last
         // question.
         assertFalse(menu(activity).findItem(R.id.action_submit).isVisible());
-        activity.findViewById(R.id.tv_next).performClick();
-        answer(activity, "联系群众", "3/3", "25", "");
-        assertTrue(menu(activity).findItem(R.id.action_submit).isVisible());
-        Thread.sleep(1100); // the submit menu ignores taps within a second of the last one
-        // Runs the submit item's action as a tap would, without a real click on the toolbar.
-        menu(activity).performIdentifierAction(R.id.action_submit, 0);
-        // Saving goes through the server off the main thread, so the test polls until the screen
-        // finishes.
-        Backend.waitFor(activity::isFinishing);
+        next(activity);
+        answer(activity, "联系群众", "3/3", "25", "");
+        assertTrue(menu(activity).findItem(R.id.action_submit).isVisible());
+        submit(activity);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Each answer is looked up by QuestionID in the server's stored answers; a missing record
@@ -95,6 +93,41 @@
     }
 
     @Test
+    public void aScoreRightOnTheUpperLimitIsAcceptedAndSaved() throws Exception {
+        // 30 is the first question's limit itself, so it must pass where 31 is rejected.
+        SelfEvaluationActivity activity = open("E1");
+
+        answer(activity, "参加会议", "1/3", "30", "");
+        next(activity);
+        answer(activity, "提出建议", "2/3", "36", "");
+        next(activity);
+        answer(activity, "联系群众", "3/3", "25", "");
+        // The submit item only shows on the last question, so the 30 was not refused on the way.
+        assertTrue(menu(activity).findItem(R.id.action_submit).isVisible());
+        submit(activity);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, saved("Q1").get("SelfScore").getAsInt());
+    }
+
+    @Test
+    public void aScoreOfZeroCountsAsAnsweredAndIsSaved() throws Exception {
+        // 0 is the lower limit and a real score, unlike an empty entry or a lone dot.
+        SelfEvaluationActivity activity = open("E1");
+
+        answer(activity, "参加会议", "1/3", "0", "");
+        next(activity);
+        answer(activity, "提出建议", "2/3", "36", "");
+        next(activity);
+        answer(activity, "联系群众", "3/3", "25", "");
+        assertTrue(menu(activity).findItem(R.id.action_submit).isVisible());
+        submit(activity);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved("Q1").get("SelfScore").getAsInt());
+    }
+
+    @Test
     public void aScoreMustBeGivenAndStayWithinItsLimits() {
         SelfEvaluationActivity activity = open("E1");
         // Each pair is a typed score and the toast that next must show: an empty entry and a lone
@@ -102,7 +135,7 @@
         String[][] cases = {{"", "请先完成该项自评"}, {".", "请先完成该项自评"}, {"31", "评分不能超过30.0"}, {"-1", "评分不能低于0.0"}};
         for (String[] c : cases) {
             answer(activity, "参加会议", "1/3", c[0], "");
-            activity.findViewById(R.id.tv_next).performClick();
+            next(activity);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // After all four rejected tries the first question's title is still shown, so next never
@@ -113,12 +146,57 @@
     }
 
     @Test
+    public void aRejectedScoreOnALaterQuestionKeepsTheEarlierAnswers() throws Exception {
+        SelfEvaluationActivity activity = open("E1");
+
+        answer(activity, "参加会议", "1/3", "28", "按时参会");
+        next(activity);
+        answer(activity, "提出建议", "2/3", "", "");
+        next(activity);
+        // The empty second score is refused as on the first question, and the submit item stays
+        // hidden, so next did not reach the last question.
+        assertEquals("请先完成该项自评", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.find(root(activity), "2/3"));
+        assertFalse(menu(activity).findItem(R.id.action_submit).isVisible());
+        assertNull(server.lastRequest("/api/AggrToDo/SaveSelfEstimate"));
+
+        answer(activity, "提出建议", "2/3", "36", "");
+        next(activity);
+        answer(activity, "联系群众", "3/3", "25", "");
+        assertTrue(menu(activity).findItem(R.id.action_submit).isVisible());
+        submit(activity);
+
+        // The refusal on question 2 did not reset what was typed on question 1.
+        assertEquals(28, saved("Q1").get("SelfScore").getAsInt());
+        assertEquals("按时参会", saved("Q1").get("Remark").getAsString());
+        assertEquals(36, saved("Q2").get("SelfScore").getAsInt());
+    }
+
+    @Test
     public void anUnknownEvaluationShowsTheError() {
         SelfEvaluationActivity activity = open("E9");
         // The load fails asynchronously, so the test waits for the retry text before checking that
         // no next-question control is shown.
         Backend.waitFor(() -> Screens.find(root(activity), "加载失败，点击重试") != null);
         assertNull(Screens.find(root(activity), "下一题"));
+    }
+
+    @Test
+    public void leavingBeforeSubmittingSavesNothing() {
+        server.find("todos", "ID", "T3").addProperty("IsDone", false);
+        SelfEvaluationActivity activity = open("E1");
+
+        answer(activity, "参加会议", "1/3", "28", "按时参会");
+        next(activity);
+        answer(activity, "提出建议", "2/3", "36", "");
+        next(activity);
+        answer(activity, "联系群众", "3/3", "25", "");
+        // Every question is answered, but the screen closes without the submit item being used.
+        activity.finish();
+
+        assertTrue(activity.isFinishing());
+        assertNull(server.lastRequest("/api/AggrToDo/SaveSelfEstimate"));
+        assertFalse(server.find("todos", "ID", "T3").get("IsDone").getAsBoolean());
     }
 
     @Test
@@ -157,6 +235,21 @@
         ((EditText) activity.findViewById(R.id.edt_remark)).setText(remark);
     }
 
+    /** Taps next, as the user does after typing an answer. */
+    private static void next(SelfEvaluationActivity activity) {
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Submits from the toolbar menu and waits until the screen finishes. */
+    private static void submit(SelfEvaluationActivity activity) throws InterruptedException {
+        Thread.sleep(1100); // the submit menu ignores taps within a second of the last one
+        // Runs the submit item's action as a tap would, without a real click on the toolbar.
+        menu(activity).performIdentifierAction(R.id.action_submit, 0);
+        // Saving goes through the server off the main thread, so this polls until the screen
+        // finishes.
+        Backend.waitFor(activity::isFinishing);
+    }
+
     /**
      * The submit item lives on the Toolbar's own menu, so it is read from there rather than from
      * the options menu.
